The constructor reads the option resource and splits it, but throws the result away. Other classes have no way to read those option values, unlike the field, value and URL settings. The parsed options should be kept and readable by position, like the other configuration arrays.

The constructor loads four resources in the same way. It reads each one with getDataDefault and breaks it apart with split on "#". The first three results go into the public static arrays configFields, configValues and configUrls, which other classes index directly. For example, callers read configValues[0] and configUrls[60]. The fourth resource, option_dis_value.txt, goes through the same work, but the line `split(optionRaw, "#");` discards the array it returns. Only optionRaw is kept, and it is private. The file is parsed on every construction, yet its values cannot be used.

The simplest fix is the one the surrounding code already uses: a public static String[] next to the others, assigned from that same split call. I considered a getter that re-splits optionRaw on demand. That would not match how every other setting is read in this program. Callers index the static arrays directly, and they would expect to read options the same way. I also give optionRaw a trailing comment like its siblings, and add a "//for ... file" line like the other loads in the constructor.

Nothing else changes. The three existing arrays, the println and split keep their current behaviour. The order of loading stays the same. If the option resource is missing, getDataDefault still returns null and split still fails on it, just as the existing discarded call already does, so no failure mode is added or removed. Like the other arrays, the new one stays null until a ConfigLoader has been constructed, and the field's comment says so. A test should build a ConfigLoader and check that the option array has the pieces split returns for that resource, with inner pieces trimmed and empty pieces dropped.

As an example, suppose the option text were "1 # 0##1". Today split still yields "1", "0", "1", but that array is dropped as soon as the constructor moves on. With the change, the same three entries stay available as optionValues[0] through optionValues[2].

@@ -20,7 +20,8 @@
   private static String configUrlRaw = "";     // serialized URL values
   public static String[] configUrls;           // URL values
   
-  private static String optionRaw = "";
+  private static String optionRaw = "";        // serialized option values
+  public static String[] optionValues;         // option values, null until a ConfigLoader is constructed
   
   /**
    * Creates a new <code>ConfigLoader</code> instance.
@@ -37,8 +38,9 @@
             configUrlRaw = getDataDefault("/obbeZa/dllFiles/config_URL_value.txt");
             configUrls = split(configUrlRaw, "#");
             
+            //for option_dis_value.txt file
             optionRaw = getDataDefault("/obbeZa/dllFiles/option_dis_value.txt");
-            split(optionRaw, "#");
+            optionValues = split(optionRaw, "#");
         System.out.println("configfield length = "+configFields.length);
   }
 
